In the log viewer, the rule for what counts as a search match is written out twice: once for highlighting and counting, and again for scrolling to the first match. Every refresh therefore reads the search field and searches the log twice, and a change to one copy could leave the view scrolling to text it does not highlight. Both places that refresh the log also repeat the same sequence of steps. Please have the rule and the sequence each stated once, with one search per refresh. Highlighting, the count label and scrolling must behave exactly as they do now.

Two helpers share the work of showing the log. highlightMatches reads searchEditText, builds an escaped, case-insensitive Regex, collects every match, writes the count to searchCountTv and returns a SpannableString. findFirstMatch then reads searchEditText again, builds the same Regex from the same term, and calls find on the same text to get a match to scroll to. The match it looks for is always the first element of the list that highlightMatches has just built and thrown away.

The cause is that highlightMatches keeps its matches to itself. It returns only the styled text, so the scrolling code has no choice but to search again. The cost in time depends on the term. When the first match is near the top, find stops early and the second search is cheap. When the term does not occur at all, both findAll and find scan the whole log, and this happens on every edit of the search field. Logs can be long, so that is worth avoiding, but the duplicated rule matters more to me.

The rule has three parts: a blank term means no search, the term is escaped, and case is ignored. Each part is written in both helpers, once as isBlank and once as isNotBlank for the first of them. If someone adds a case-sensitive mode or trims the term in highlightMatches only, the view would paint one set of matches and scroll to a position from another set. Nothing in the code would point out the mismatch.

The callers repeat themselves as well. afterTextChanged and the collector in setupObservers both call highlightMatches, assign the result to logTextView.text, and then call findFirstMatch. The order matters, because the scroll is posted so that it reads a layout reflecting the text just assigned. I want that order to live in one function, showLogText, so that neither caller can get it wrong. The callers then only decide which text to show.

One smaller option is to extract just the Regex construction and leave both helpers searching. That removes the duplicated rule but keeps the second search and the repeated sequence. Another is to let highlightMatches also post the scroll, but it already writes the count label besides building the styled text, and a third duty would make its name even less accurate. I prefer to separate the steps: findMatches applies the rule, highlightMatches only paints the matches it is given, and showLogText writes the label, assigns the text and posts the scroll.

The one distinction I must not lose is between a blank term and a term without matches. Today a blank term sets the label to an empty string, while a term that is not found sets it to "0". An empty list for both cases would merge them, so findMatches returns null for a blank term and an empty list for no match. showLogText turns a null result into an empty label and any list into its size. In both cases highlightMatches receives an empty list and returns the text without spans, and no scroll is posted.

Take the text "Error\nok\nerror" with the term "ERROR". At present findAll yields the ranges 0..4 and 9..13, the label becomes "2", and the spans cover 0 to 5 and 9 to 14. Then find runs separately and yields 0..4, which is the match scrolled to. With the new code findAll yields the same two ranges, the label and the spans come out the same, and firstOrNull picks 0..4 from that list. With the term "zz" the label is "0" and the scroll position stays put, both before and after, but the text is scanned once instead of twice.

Taking the first element of findAll in place of a separate find is safe, because findAll starts at index 0 and returns matches in order. Overlaps do not change this: for "aa" in "aaa" both calls begin with 0..1, and the count remains 1. Null text is still treated as empty text, since showLogText accepts a nullable String and applies orEmpty once, before the search and the styling.

Several comments have to follow the code. The file header says that each text goes through highlightMatches and then findFirstMatch, and that both helpers read the term, which will no longer be true. The remark about escaping and the one about non-overlapping matches belong with findMatches, while the note on the scroll position belongs with showLogText. The explanation of why the scroll is posted stays beside the post call.

A test should pin down the outcomes that could shift by accident. With a blank term the label is empty and the text carries no spans; with an absent term the label is "0". A term containing regex characters, such as "a.b", must match "A.B" but not "axb". With several matches, the number of BackgroundColorSpan objects should equal the label, and the scroll should target the line of the first one. Each case should be exercised both by editing the field and by new log text arriving, since both now go through showLogText.

@@ -2,9 +2,9 @@
  * Shows log text from LogViewModel in a scrollable text view, with a literal, case-insensitive
  * search over it, and copies a log file into a document chosen through exportLauncher. Log text
  * arrives through setupObservers while the fragment is at least STARTED. Each new text, and each
- * edit of the search field, goes through highlightMatches, which paints matches yellow and writes
- * their count, and then through findFirstMatch, which scrolls to the earliest match. The search
- * term is never stored: both helpers read it from the edit text on every pass.
+ * edit of the search field, goes through showLogText, which searches the text once, writes the
+ * match count, paints the matches yellow and scrolls to the earliest one. The search term is never
+ * stored: findMatches reads it from the edit text on every pass.
  */
 package app.spay
 
@@ -73,9 +73,7 @@
                     // editableText. If no log text has arrived yet, nothing changes.
                     override fun afterTextChanged(editableText: Editable?) {
                         val text = viewModel.logLines.value ?: return
-                        val style = highlightMatches(text)
-                        logTextView.text = style
-                        findFirstMatch(text)
+                        showLogText(text)
                     }
 
                     override fun beforeTextChanged(
@@ -117,8 +115,7 @@
             // and starts again on the next start, so the text view is not written while hidden.
             repeatOnLifecycle(state) {
                 logFlow.collect { text ->
-                    binding.logTextView.text = highlightMatches(text)
-                    findFirstMatch(text)
+                    showLogText(text)
                 }
             }
         }
@@ -178,22 +175,36 @@
     }
 
     /**
+     * Uses the same matches for the count label, the highlighting and the scroll. A blank search
+     * clears the label, while a term that is not found shows 0. With a blank term or no match, the
+     * scroll position stays as it is.
+     */
+    private fun showLogText(text: String?) {
+        val logText = text.orEmpty()
+        val matches = findMatches(logText)
+        binding.searchCountTv.text = matches?.size?.toString().orEmpty()
+        binding.logTextView.text = highlightMatches(logText, matches.orEmpty())
+
+        val firstMatch = matches?.firstOrNull() ?: return
+        // Deferred to the view's queue so that the scroll reads a layout that reflects the
+        // text just assigned. scrollToMatch gives up if there is still no layout.
+        binding.logTextView.post {
+            scrollToMatch(firstMatch)
+        }
+    }
+
+    /**
+     * Returns null for a blank search term and an empty list when the term does not occur.
      * Escaping makes the term literal, and IGNORE_CASE ignores case, so "a.b" matches "a.b" or
-     * "A.B" but never "axb". With a blank term or no match, the scroll position stays as it is.
-     */
-    private fun findFirstMatch(text: String?) {
+     * "A.B" but never "axb". findAll yields non-overlapping matches, so "aa" in "aaa" counts as 1.
+     */
+    private fun findMatches(logText: String): List<MatchResult>? {
         val searchText = binding.searchEditText.text?.toString().orEmpty()
-        if (searchText.isNotBlank()) {
-            val regex = Regex(Regex.escape(searchText), RegexOption.IGNORE_CASE)
-            val firstMatch = regex.find(text.orEmpty())
-            if (firstMatch != null) {
-                // Deferred to the view's queue so that the scroll reads a layout that reflects the
-                // text just assigned. scrollToMatch gives up if there is still no layout.
-                binding.logTextView.post {
-                    scrollToMatch(firstMatch)
-                }
-            }
-        }
+        if (searchText.isBlank()) {
+            return null
+        }
+        val pattern = Regex(Regex.escape(searchText), RegexOption.IGNORE_CASE)
+        return pattern.findAll(logText).toList()
     }
 
     /**
@@ -214,29 +225,14 @@
     }
 
     /**
-     * Also updates the count label: a blank search clears it and returns the text unstyled.
-     * findAll yields non-overlapping matches, so "aa" in "aaa" counts as 1.
-     */
-    private fun highlightMatches(text: String?): SpannableString {
-        val logText = text.orEmpty()
-        val searchText = binding.searchEditText.text?.toString().orEmpty()
+     * Paints each match yellow. Without matches, the text is returned unstyled.
+     */
+    private fun highlightMatches(logText: String, matches: List<MatchResult>): SpannableString {
         val spannable = SpannableString(logText)
-
-        if (searchText.isBlank()) {
-            binding.searchCountTv.text = ""
-            return spannable
-        }
-
-        val pattern = Regex(Regex.escape(searchText), RegexOption.IGNORE_CASE)
-        val matchResult = pattern.findAll(logText).toList()
-
-        val size = matchResult.size
-        binding.searchCountTv.text =
-            size.toString()
 
         // IntRange.last is inclusive while the end argument of setSpan is exclusive, hence the +1:
         // a match at 10..14 spans 10 to 15.
-        matchResult.forEach { match ->
+        matches.forEach { match ->
             spannable.setSpan(
                 BackgroundColorSpan(android.graphics.Color.YELLOW),
                 match.range.first,
